Picking a profile picture or a ticket attachment copies the chosen content into the cache, and this import path has rough edges. If the content resolver gives no stream, the profile branch still starts its upload job with a file that was never written. The ticket branch does the same and also sets its flag. A ticket pick made when the five-file limit is already reached is still copied into the cache before being rejected, so that file stays behind. A copy that fails halfway leaves a partial file. The copy logic is also duplicated. The import should only hand over files that really exist, and should leave nothing behind when a pick is rejected or fails.

Branches 6 and 23 both take a content Uri as the per-call argument and copy what it points to into the cache directory. Then they hand the copy to a coroutine job started on the view model's scope. Branch 6 names the file with the "profile_picture_" prefix and branch 23 with "ticket_attachment_". Both append the current milliseconds and ".jpg". Both open the stream with openInputStream, wrap the copy through lk.g_2.C in two nested try blocks so that CloseableKt.closeFinally closes each stream while keeping the original throwable, and then close the streams in turn on success. The two blocks are the same code apart from the prefix; only their comments differ.

The first weakness is what happens when openInputStream returns null. The copy block is skipped, but the File object was already built. In branch 6 the code then falls straight through to ej.x_2.u with a MultiBlockContinuation that receives tempFile. So the profile job is started with a path such as profile_picture_1700000000000.jpg that does not exist on disk. Branch 23 does the same thing one step later. It runs the compare-and-set loop that sets the flag to true and launches the ViewModelTask with the missing file. Whatever that flag means in the ticket screen, it is raised for work that has nothing to work on.

The second weakness is the order in branch 23. The comment there says so openly: the limit check reads selectedAttachments after the copy. With five or more attachments already selected, the branch stores only the message string. By then the picked content has already been read in full and written to the cache, and nothing refers to that file afterwards. Each rejected pick leaves one more orphan in the cache directory.

The third weakness is a failed copy. If the stream throws partway through, both streams are closed correctly and the exception leaves b through sneakyThrow. The partially written file stays in the cache, though. Neither branch ever looks at it again.

I want one private static helper that owns the whole copy. It takes the context, the uri and the prefix and returns the written File. It returns null when the resolver gives no stream, and in that case it creates nothing. It keeps the existing closeFinally structure exactly, so stream closing and the choice of rethrown throwable stay as they are today. Around that structure goes one more catch that deletes the target file and rethrows the same throwable. Because the rethrown variable is effectively final, Java's precise rethrow lets the helper declare just IOException. That needs a java.io.IOException import. The helper is plain Java and uses only classes the branches already use, so no new dependency appears.

I considered a smaller alternative: checking tempFile.exists() before launching the job in each branch and leaving the copy inline. That fixes the null-stream case but leaves the duplication and the partial-file problem in place. It also leaves branch 23 copying before its limit check. Moving the copy into a helper that reports "nothing written" through a null return lets both branches express the rule the same way: no file, no job.

I also thought about switching to File.createTempFile for collision-free names, or deriving the extension from the MIME type. Both would change the file names the jobs receive, and the jobs or whatever they upload to may rest on that shape. So the name stays prefix, milliseconds, ".jpg", and the existing note that picks in different milliseconds get different files remains true.

Branch 6 then shrinks to a call to the helper and a null check around the existing ej.x_2.u call. The job still receives the cache file and still runs in the view model's scope, so the comment about cancellation together with the view model stays. When the helper returns null, the branch simply returns Unit. No state is touched, because branch 6 never touched state directly in the first place.

Branch 23 gets reordered. It reads selectedAttachments first. At five or more, it runs the same compare-and-set loop that stores only the message string, and it never opens the uri. Below the limit, it calls the helper. Only with a non-null file does it run the loop that passes true for the flag and launch the ViewModelTask with that file. A null result leaves the ticket state exactly as it was. The copy arguments to CreateTicketUiState.copy, including the mask values 7167 and 3967 and the message text, stay untouched.

One caller-visible consequence needs stating. At the limit the uri is no longer opened, so an IOException from openInputStream cannot escape b in that situation any more. Below the limit, and in branch 6, exceptions from reading or writing still propagate unchanged through sneakyThrow. The only difference is that the partial file is gone by then. The Javadoc on b should gain a sentence saying a failed copy leaves no partial file, and the comments inside both branches need rewriting so they describe the new order.

Two examples make the difference concrete. Take a profile pick whose resolver returns null. Today the branch starts the profile job with a tempFile that was never created. Afterwards it returns Unit and starts nothing. Take a ticket screen that already holds five attachments, and a pick of a readable photo. Today the photo is copied to a ticket_attachment_ file in the cache and then only the message is stored. Afterwards only the message is stored and the cache gains no file. With two attachments and a readable photo, both versions copy it, set the flag and launch the task with the same kind of file name.

An edge case I should keep in mind is the window between reading selectedAttachments and the copy finishing. Another pick could complete in between. The current code reads the list once as well, just later, so neither version is atomic there. The attachment list is probably grown by the launched task rather than here, so a pre-check is no weaker than the present post-check. The delete in the failure path ignores its boolean result. If the file cannot be deleted, the original throwable still wins, which matches how closeFinally treats secondary failures.

The existing ticket test constructs branch 23 with an activity as the context and a Uri.fromFile for a photo. That path still opens a real stream, copies and launches, so it keeps passing. Tests should pin down that a null stream under the limit starts no job and leaves the flag unset. They should check that a pick at five attachments stores only the message and writes no ticket_attachment_ file. They should also check that a stream failing mid-copy leaves no file in the cache while the same exception reaches the caller.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,7 +104,8 @@
 	/**
 	 * Runs the branch for opcode with the per-call argument third. Everything sits inside a try,
 	 * so checked exceptions, such as an IOException from reading a content URI, leave through
-	 * sneakyThrow unchanged even though b declares none.
+	 * sneakyThrow unchanged even though b declares none. A copy that fails partway leaves no
+	 * partial file in the cache.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -254,34 +256,15 @@
 					ProfileViewModel viewModel = (ProfileViewModel) second;
 					Uri uri = (Uri) third;
 					if (uri != null) {
-						// If openInputStream returns null, no file is written. The temp name
-						// includes the current time in milliseconds, so picks made in different
-						// milliseconds get different files.
-						InputStream inputStream = context.getContentResolver().openInputStream(uri);
-						File tempFile = new File(context.getCacheDir(), "profile_picture_" + System.currentTimeMillis() + ".jpg");
-						// copies the picked image into the cache, closing both streams
-						if (inputStream != null) {
-							try {
-								FileOutputStream outputStream = new FileOutputStream(tempFile);
-								try {
-									lk.g_2.C(inputStream, outputStream);
-								} catch (Throwable th) {
-									CloseableKt.closeFinally(outputStream, th);
-									throw th;
-								}
-								// On success each stream is closed in turn, output first. On
-								// failure, closeFinally closes it while keeping the original
-								// throwable as the one rethrown.
-								outputStream.close();
-							} catch (Throwable th) {
-								CloseableKt.closeFinally(inputStream, th);
-								throw th;
-							}
-							inputStream.close();
-						}
-						// The job receives the cache file and runs in the view model's scope, so
-						// it is cancelled together with the view model.
-						ej.x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new app.coroutines.MultiBlockContinuation(viewModel, tempFile, null, 26), 3);
+						// copies the picked image into the cache. The result is null when
+						// openInputStream returns null, and then no file is written and no job
+						// starts, since there is no picture to hand over.
+						File tempFile = copyIntoCache(context, uri, "profile_picture_");
+						if (tempFile != null) {
+							// The job receives the cache file and runs in the view model's scope,
+							// so it is cancelled together with the view model.
+							ej.x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new app.coroutines.MultiBlockContinuation(viewModel, tempFile, null, 26), 3);
+						}
 					}
 					return result;
 				}
@@ -593,28 +576,10 @@
 					CreateTicketViewModel viewModel = (CreateTicketViewModel) second;
 					Uri uri = (Uri) third;
 					if (uri != null) {
-						InputStream inputStream = context.getContentResolver().openInputStream(uri);
-						File tempFile = new File(context.getCacheDir(), "ticket_attachment_" + System.currentTimeMillis() + ".jpg");
-						// copies the picked file into the cache, closing both streams
-						if (inputStream != null) {
-							try {
-								FileOutputStream outputStream = new FileOutputStream(tempFile);
-								try {
-									lk.g_2.C(inputStream, outputStream);
-								} catch (Throwable th) {
-									CloseableKt.closeFinally(outputStream, th);
-									throw th;
-								}
-								outputStream.close();
-							} catch (Throwable th) {
-								CloseableKt.closeFinally(inputStream, th);
-								throw th;
-							}
-							inputStream.close();
-						}
-						// The limit check reads the attachment list after the copy. With 5 or more
-						// already selected, only the message string is stored. With 4 or fewer,
-						// the copy sets one flag to true and the job is launched.
+						// The limit check reads the attachment list before anything is read from
+						// uri, so a rejected pick leaves no file in the cache. With 5 or more
+						// already selected, only the message string is stored and uri is never
+						// opened.
 						List files = ((CreateTicketUiState) viewModel.uiState.getValue()).selectedAttachments;
 						Object value;
 						if (files.size() >= 5) {
@@ -622,10 +587,17 @@
 								value = viewModel.uiState.getValue();
 							} while (!viewModel.uiState.g(value, CreateTicketUiState.copy((CreateTicketUiState) value, null, null, null, null, null, false, null, false, false, "حداکثر ۵ فایل پیوست مجاز است", null, 0.0f, 7167)));
 						} else {
-							do {
-								value = viewModel.uiState.getValue();
-							} while (!viewModel.uiState.g(value, CreateTicketUiState.copy((CreateTicketUiState) value, null, null, null, null, null, false, null, true, false, null, null, 0.0f, 3967)));
-							ej.x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelTask(viewModel, tempFile, null, 29), 3);
+							// With 4 or fewer, the picked file is copied into the cache first. If
+							// openInputStream returns null, nothing is copied, the state stays as
+							// it is and no job starts. Otherwise the copy sets one flag to true and
+							// the job is launched with the cached file.
+							File tempFile = copyIntoCache(context, uri, "ticket_attachment_");
+							if (tempFile != null) {
+								do {
+									value = viewModel.uiState.getValue();
+								} while (!viewModel.uiState.g(value, CreateTicketUiState.copy((CreateTicketUiState) value, null, null, null, null, null, false, null, true, false, null, null, 0.0f, 3967)));
+								ej.x_2.u(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelTask(viewModel, tempFile, null, 29), 3);
+							}
 						}
 					}
 					return result;
@@ -675,6 +647,45 @@
 		}
 	}
 
+	/**
+	 * Copies the content behind uri into a new cache file named prefix, the current time in
+	 * milliseconds and ".jpg", so picks made in different milliseconds get different files.
+	 * Returns null without creating a file when openInputStream returns null. If reading or
+	 * writing fails, the partly written file is deleted and the original throwable is rethrown.
+	 */
+	private static File copyIntoCache(Context context, Uri uri, String prefix) throws IOException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			return null;
+		}
+		File tempFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+		try {
+			try {
+				FileOutputStream outputStream = new FileOutputStream(tempFile);
+				try {
+					lk.g_2.C(inputStream, outputStream);
+				} catch (Throwable th) {
+					CloseableKt.closeFinally(outputStream, th);
+					throw th;
+				}
+				// On success each stream is closed in turn, output first. On failure,
+				// closeFinally closes it while keeping the original throwable as the one
+				// rethrown.
+				outputStream.close();
+			} catch (Throwable th) {
+				CloseableKt.closeFinally(inputStream, th);
+				throw th;
+			}
+			inputStream.close();
+		} catch (Throwable th) {
+			// A failed copy must not leave a partial file behind. The result of delete is
+			// ignored so the original throwable is the one that leaves.
+			tempFile.delete();
+			throw th;
+		}
+		return tempFile;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
